The first service lookup builds all eight built-in services at once, even those nobody asks for and those a subclass replaces straight away. Looking up a service while that setup is running, from a built-in service's constructor or from a subclass's registration, starts the setup again without end. Each built-in service should be created only when first requested, and such lookups should work. A service registered explicitly should always win over the built-in one, even if registered before the first lookup. It is acceptable that the public services map then holds only explicitly registered services.

Today initServices constructs all eight built-in implementations and stores the instances in services, then calls registerServices. It runs on the first getService call, whichever class that call asks for. The cost is therefore paid in one go, and if one constructor throws, the first lookup of an unrelated service fails with it. It also wastes work: the test subclass I know of registers its own UiService, so the UiServiceImpl built a moment earlier is thrown away unused.

The more serious problem is re-entry. Every implementation receives this locator, so calling getService from a constructor looks legitimate. During setup, though, initialized is still false, and the synchronized block does not stop the thread that already holds the lock. That thread enters initServices a second time, constructs the same service again, and carries on until the stack overflows. A subclass that calls getService inside registerServices falls into the same loop. Whether any of the current implementations do this in their constructors still has to be checked, but the locator should not make it fatal.

I keep the built-in services in a separate private map whose values are Kotlin Lazy holders, and leave services for explicit entries. The obvious alternative is to store plain factories and write the built instance into services on first use. That would change a plain HashMap after initialized has been published, while other threads read it without a lock, so every lookup would need locking or the public type of services would have to change. With Lazy, the private map is filled during setup and lookups never write to it. The default lazy mode already ensures that concurrent first requests produce a single instance.

Lazy holders alone cure the constructor case, because nothing is constructed during setup any more, but not a lookup from registerServices. For that I add an initializing flag, read and written only under the lock. A nested call on the same thread sees it set, skips setup and goes straight to the maps, where the built-in entries are already in place. Other threads still wait on the lock because initialized is false. The flag is cleared in a finally block, so if registerServices throws, the next lookup tries setup again, as it does now.

Take a subclass that registers ui for UiService, and a first call of getService(StorageService::class.java). At present eight implementations are constructed, UiServiceImpl is replaced by ui, and the StorageServiceImpl is returned. With the new lines only StorageServiceImpl is constructed, and a later request for UiService gives ui without UiServiceImpl ever existing. If registerServices itself asks for NetworkService, the present code recurses into initServices without end, whereas the new code returns a NetworkServiceImpl and finishes the registration.

Some behaviour shifts. An explicit entry present before the first lookup is currently overwritten by the built-in one; since getService now reads services first, it survives. Code that reads services directly no longer finds built-in entries there, and a failing constructor surfaces when that service is requested. If registerServices looks up a class before registering its own version of it, that early lookup gets the built-in instance. Two services that request each other in their constructors remain a genuine cycle that this does not solve. An unknown class still reaches the same cast as null. Any implementation whose constructor has side effects the app relies on early would now run later, which is worth checking.

Tests should pin down that registerServices runs once across several lookups, that repeated requests for a built-in service return the same instance, and that a registered UiService wins whether it is registered before the first lookup, during setup or after the built-in one has been handed out. One more case should have registerServices call getService for a built-in class and expect a usable instance, since that is the path that overflows today.

@@ -1,8 +1,9 @@
 /*
  * Maps service interface classes to their implementations and fills the map lazily on the first
  * getService call. Construction first fetches the application from a context service and hands it
- * to two initializers. Later, initServices stores the built-in implementations, each given this
- * locator. Subclasses then add their own through registerServices and registerService.
+ * to two initializers. Later, initServices records how to build the built-in implementations, each
+ * created with this locator when it is first asked for. Subclasses add their own through
+ * registerServices and registerService, and those win over the built-in ones.
  */
 package app.core
 
@@ -18,23 +19,29 @@
         return null
     }
 
+    // True while initServices runs. Only touched under the lock in getService.
+    private var initializing = false
+
+    // Explicitly registered services. They take precedence over defaultServices.
     val services = HashMap<Class<*>, ServiceInterface<*>>()
+
+    // Built-in services, each created on its first lookup.
+    private val defaultServices = HashMap<Class<*>, Lazy<ServiceInterface<*>>>()
 
     abstract fun registerServices()
 
     fun initServices() {
 
-        services[HostInfoService::class.java] = HostInfoServiceImpl(this)
-        services[DeviceInfoService::class.java] = DeviceInfoServiceImpl(this)
-        services[NetworkService::class.java] = NetworkServiceImpl(this)
-        services[StorageService::class.java] = StorageServiceImpl(this)
-        services[LogService::class.java] = LogServiceImpl(this)
-        services[RouterService::class.java] = RouterServiceImpl(this)
-        services[UiService::class.java] = UiServiceImpl(this)
-        services[ShareService::class.java] = ShareServiceImpl(this)
+        defaultServices[HostInfoService::class.java] = lazy { HostInfoServiceImpl(this) }
+        defaultServices[DeviceInfoService::class.java] = lazy { DeviceInfoServiceImpl(this) }
+        defaultServices[NetworkService::class.java] = lazy { NetworkServiceImpl(this) }
+        defaultServices[StorageService::class.java] = lazy { StorageServiceImpl(this) }
+        defaultServices[LogService::class.java] = lazy { LogServiceImpl(this) }
+        defaultServices[RouterService::class.java] = lazy { RouterServiceImpl(this) }
+        defaultServices[UiService::class.java] = lazy { UiServiceImpl(this) }
+        defaultServices[ShareService::class.java] = lazy { ShareServiceImpl(this) }
 
-        // Runs after the built-in entries, so a subclass entry for the same class replaces the
-        // default one.
+        // Runs after the built-in entries are in place, so a subclass may look them up here.
         registerServices()
     }
 
@@ -43,14 +50,21 @@
         // volatile flag makes the filled map visible to others.
         if (!initialized) {
             synchronized(BaseServiceLocator::class.java) {
-                if (!initialized) {
-                    initServices()
-                    initialized = true
+                // The lock is reentrant: a lookup made during initServices skips the setup and
+                // uses the entries recorded so far.
+                if (!initialized && !initializing) {
+                    initializing = true
+                    try {
+                        initServices()
+                        initialized = true
+                    } finally {
+                        initializing = false
+                    }
                 }
             }
         }
-        // A class with no entry gives null through the unchecked cast.
-        return services.get(interfaceClass) as T
+        // A class with no entry in either map reaches the unchecked cast as null.
+        return (services[interfaceClass] ?: defaultServices[interfaceClass]?.value) as T
     }
 
     fun <T1 : ServiceHost, T2 : ServiceInterface<T1>> registerService(serviceClass: Class<T2>, serviceInterface: T2) {
